The point-of-interest selection param builds its request parameters from a fixed set: the common base parameters, token, user_id and is_search. A page that needs to send one more scene-specific value has no supported way to do it. createExtraParams only hands back an empty map that the param never reads. I want callers to be able to attach extra request parameters to the param and have them sent with the request. They must never overwrite the common or user fields. They must survive being passed along as the serialized param. A copied param must not share them with the original.

Today buildRequestParams starts from getBaseParams(context) and then adds token and user_id when the user info callback gives non-empty values. It adds is_search only when isSearch is positive, and it returns that map. Nothing else goes into the request. createExtraParams returns a fresh empty HashMap on every call and is tied to no field. It gives a caller a map but offers nowhere to put it that buildRequestParams would ever see. A page with its own tag to send has only two options: subclass the param, or patch the map after the fact at every call site.

I want the param itself to hold an ordered set of extra request parameters, with buildRequestParams merging them in. I will not redefine createExtraParams for this. Its documented contract is to return a new empty mutable map independent of the object's fields, and existing callers probably rely on that. So it stays as it is. The new state sits in a private LinkedHashMap field, so insertion order carries into the request. Small public methods put, bulk-put, remove, clear and read it.

The main design question is precedence. The base parameters are shared request plumbing, and token, user_id and is_search are owned by this class. An extra value must not quietly replace any of them. I handle this in two layers. First, the three keys this class writes itself are reserved, and putExtraRequestParam refuses them. To make that check and the writes in buildRequestParams agree, I pull the literals "token", "user_id" and "is_search" into private constants and use them in both places. The strings sent stay exactly the same. Second, during the merge an extra entry is applied only when the params map does not already contain its key. That covers whatever keys getBaseParams produces, which I don't want to list here and which probably differ between hosts. Putting the merge after the user and search fields also means it can never shadow them.

I considered letting extras override base values, since a caller might sometimes want that. But an override would be silent and could corrupt shared fields that the server probably depends on. Refusing overrides keeps the default request exactly as it is today.

Serialization matters here. The class declares a serialVersionUID and has an EXTRA_ADDRESS_PARAM key, so it is probably handed between screens as a serialized extra. A field typed Map<String, Object> would let a caller put in something non-serializable and break that hand-off far from where the value was set. So putExtraRequestParam accepts only String, Number and Boolean values. Those are what request parameters normally are, and they are all serializable. It returns false for anything else, as it does for an empty or reserved key. The file's style is to swallow problems rather than throw (copy prints and returns null), so a boolean result fits better than an exception. A null value means removal, which feels natural for a setter-like call.

Because the class is Serializable, field initializers do not run when an object is deserialized. Data written before this field existed will come back with extraRequestParams set to null. Every reader therefore treats null as empty: buildRequestParams skips the merge, getExtraRequestParams returns an empty map, and the put path creates the map lazily. I do not mark the field transient, because then the extras would be lost exactly when the param crosses to another page, which defeats the purpose.

Copying is the other place the feature reaches. copy goes through super.clone, which is shallow, so a copy would share the same map instance. A later put on the copy would then leak into the original's requests. Since the map is state I am introducing, I give the copy its own LinkedHashMap holding the same entries when the clone succeeded and the map is non-null. Sharing is harmless for the values themselves, because they are immutable strings, numbers and booleans. The header comment says nothing here duplicates state, so I reword it to name this one exception, and I note the copy's own map in the javadoc on copy. The pairs, lists and callbacks still stay shared, as before.

For reading, getExtraRequestParams returns an unmodifiable view rather than the field. That way nobody can bypass the type and key checks by writing into the returned map. The view is live, and I say so in its comment so callers do not assume it is a snapshot.

The bulk put takes a Map<String, ?>, goes through the single-entry put for each pair, and returns how many entries it accepted. A caller can then tell whether anything was refused without checking each key. A null map counts as zero accepted.

Take a first example: the callback returns token "abc" and an empty user id, isSearch is 2, and the caller puts "scene_tag" with value "x". Under the present lines the caller has nowhere to put "scene_tag". The request holds the base params plus token=abc and is_search=2. Under the new lines the same request holds the base params, token=abc, is_search=2 and then scene_tag=x. With no extras put, the output is identical to today's.

A second example: putExtraRequestParam("is_search", 1) returns false and stores nothing. putExtraRequestParam("scene_tag", new Object()) also returns false. If a caller puts a key that getBaseParams already emits, the put succeeds, but buildRequestParams keeps the base value and ignores the extra. The buildRequestParams javadoc states this so it does not surprise anyone.

Other edge cases: an empty or null key is refused. Putting null for an existing key removes it and returns true. clearExtraRequestParams on a deserialized object whose field is null does nothing harmful. If super.clone throws, copy still returns null, and I only touch the copy's map when copy is non-null.

Tests should pin down several things. The request is unchanged when no extras are set. Extras appear in insertion order after the existing fields. Reserved keys, empty keys and unsupported value types are refused with false. A key that collides with a base parameter keeps the base value. A null value removes an entry. The map returned by getExtraRequestParams throws on modification. A copied param can change its extras without affecting the original. A param whose field is null, as after deserializing old data, still builds its request without failing.

The header comment also describes buildRequestParams as adding only user and search fields. I extend that sentence to mention the extras and their no-override rule so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a point-of-interest selection flow: start and end pairs, city, query,
  * waypoints, display flags and callbacks. buildRequestParams starts from CommonParam's base
- * parameters and adds user and search fields. hasValidStartPoi and hasValidEndPoi delegate to
- * PoiSelectPointPair.isValid. copy and clone both go through the superclass clone, and nothing
- * here duplicates the pairs, lists or callbacks itself.
+ * parameters, adds user and search fields, and then any caller-supplied extra request parameters
+ * whose keys are not already taken. hasValidStartPoi and hasValidEndPoi delegate to
+ * PoiSelectPointPair.isValid. copy and clone both go through the superclass clone; apart from
+ * giving the copy its own extra request parameter map, nothing here duplicates the pairs, lists
+ * or callbacks itself.
  */
 package com.sdk.poibase;
 
@@ -18,7 +20,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PoiSelectParam<A, C> extends CommonParam implements Cloneable {
@@ -114,10 +118,18 @@
     public String entrancePageId;
     public int headerShowType;
 
+    /**
+     * Extra request parameters supplied by the caller, sent by buildRequestParams in insertion
+     * order. Values are limited to String, Number and Boolean so the param stays serializable.
+     * May be null after deserializing data written before this field existed.
+     */
+    private LinkedHashMap<String, Object> extraRequestParams = new LinkedHashMap<>();
+
 
     /**
      * Returns null when the superclass refuses to clone, because the exception is printed and
-     * swallowed, so callers must handle a null copy.
+     * swallowed, so callers must handle a null copy. A successful copy gets its own map of extra
+     * request parameters, so changing them on the copy leaves this object unchanged.
      */
     public PoiSelectParam copy() {
         PoiSelectParam copy = null;
@@ -125,6 +137,9 @@
             copy = (PoiSelectParam) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+        }
+        if (copy != null && extraRequestParams != null) {
+            copy.extraRequestParams = new LinkedHashMap<>(extraRequestParams);
         }
         return copy;
     }
@@ -196,20 +211,29 @@
     /**
      * Only non-empty values are added, e.g. token "abc", empty user id and isSearch 2 add
      * token=abc and is_search=2 but no user_id. Each callback getter is called twice, once to test
-     * and once to store.
+     * and once to store. Extra request parameters are added last, in insertion order, and only
+     * for keys the map does not already hold, so they never replace base, token, user_id or
+     * is_search values.
      */
     public Map<String, Object> buildRequestParams(Context context) {
         Map<String, Object> params = getBaseParams(context);
         if (getUserInfoCallback != null) {
             if (!TextUtils.isEmpty(getUserInfoCallback.getToken())) {
-                params.put("token", getUserInfoCallback.getToken());
+                params.put(PARAM_TOKEN, getUserInfoCallback.getToken());
             }
             if (!TextUtils.isEmpty(getUserInfoCallback.getUserId())) {
-                params.put("user_id", getUserInfoCallback.getUserId());
+                params.put(PARAM_USER_ID, getUserInfoCallback.getUserId());
             }
         }
         if (isSearch > 0) {
-            params.put("is_search", isSearch);
+            params.put(PARAM_IS_SEARCH, isSearch);
+        }
+        if (extraRequestParams != null) {
+            for (Map.Entry<String, Object> entry : extraRequestParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return params;
     }
@@ -241,6 +265,77 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Adds or replaces an extra request parameter sent by buildRequestParams. A null value
+     * removes the key. Returns false, storing nothing, when the key is empty, is one of token,
+     * user_id or is_search, or the value is not a String, Number or Boolean.
+     */
+    public boolean putExtraRequestParam(String key, Object value) {
+        if (TextUtils.isEmpty(key) || isReservedRequestKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            removeExtraRequestParam(key);
+            return true;
+        }
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            return false;
+        }
+        if (extraRequestParams == null) {
+            extraRequestParams = new LinkedHashMap<>();
+        }
+        extraRequestParams.put(key, value);
+        return true;
+    }
+
+    /**
+     * Puts every entry through putExtraRequestParam and returns how many were accepted; a null
+     * map accepts none.
+     */
+    public int putExtraRequestParams(Map<String, ?> values) {
+        if (values == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (putExtraRequestParam(entry.getKey(), entry.getValue())) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes an extra request parameter and returns its previous value, or null if it was not
+     * set.
+     */
+    public Object removeExtraRequestParam(String key) {
+        if (extraRequestParams == null || key == null) {
+            return null;
+        }
+        return extraRequestParams.remove(key);
+    }
+
+    public void clearExtraRequestParams() {
+        if (extraRequestParams != null) {
+            extraRequestParams.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only live view of the extra request parameters, empty when none are set.
+     */
+    public Map<String, Object> getExtraRequestParams() {
+        if (extraRequestParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraRequestParams);
+    }
+
+    private static boolean isReservedRequestKey(String key) {
+        return PARAM_TOKEN.equals(key) || PARAM_USER_ID.equals(key) || PARAM_IS_SEARCH.equals(key);
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -314,6 +409,14 @@
     public static final String EXTRA_ADDRESS_PARAM = "ExtraAddressParam";
 
     /**
+     * Request keys written by buildRequestParams itself; extra request parameters may not use
+     * them.
+     */
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_IS_SEARCH = "is_search";
+
+    /**
      * Declares no retention policy, so the language default of CLASS retention applies.
      */
     public @interface PageType {
